The error handling in ErrorSubscriber's onError is more tangled than it needs to be. It checks twice whether the exception or its cause is an ApiException. It also has a separate branch for network and timeout errors that does exactly the same logging as the fallback branch. The wanted outcome is the same behaviour in a shorter, flatter onError that is easier to read and extend.

Today onError first tests whether `e.getCause()` or `e` itself is an `ApiException`. Inside that branch it tests `e.getCause()` again to decide which one to cast into `rlException`. The same instanceof check therefore runs twice, and the outer condition repeats the inner one. Further down, the chain ends with an `else if` listing `HttpException`, `ConnectException`, `SocketTimeoutException` and `TimeoutException`, followed by a plain `else`. Both bodies are the same `Logger.debug(tag, e.toString())`. The four-way type test decides nothing, and it is the only reason the four exception imports exist.

I want the lookup of the ApiException in one small private static helper. It returns the cause if the cause is an `ApiException`, otherwise `e` if `e` is one, and otherwise null. onError then asks for it once and branches on whether it got one back. The helper keeps the existing ordering rule: the cause is checked first, so a wrapped ApiException wins over the outer exception. The comment that explains this moves onto the helper.

I could instead keep the inline ternary-style cast and only drop the duplicated outer condition. But that leaves the cast logic tangled inside a method that also handles preset messages, navigation and loading. A named helper is easier to test on its own.

The redundant network `else if` merges into the single `else`, and the four imports it alone used go away. The header comment still says network and all other errors are only logged, which stays true.

I am leaving the `Handler` block that jumps to `LoginAct` on code 100402 untouched, along with the `view.showMessage(rlException.getMessage())` path. So the 100402 handling and the message text shown for other codes are the same as now. The null-view early return, the preset `errorMessage` path and the trailing `dismissLoadingOnError` block are also outside the change. Callers only construct the subscriber with one or two constructor arguments and override `onNext`, and neither constructor changes, so every presenter compiles and behaves as before.

Some examples:
- A `RuntimeException` whose cause is an `ApiException` with code 100402 currently takes the outer branch and then the cause cast. With the new lines the helper returns the cause, and the code check posts the login jump, so the result is the same.
- An `ApiException` with code 500 and message "x" thrown directly still reaches `view.showMessage("x")`.
- A bare `SocketTimeoutException` used to match the network `else if` and log `e.toString()` under `tag`. Now the helper returns null and the single `else` logs the same string.
- An `IllegalStateException` takes the same logging path both before and after.

A test should pin down four things. A wrapped ApiException is preferred over an outer ApiException. A bare ApiException is found. Any other throwable yields null from the helper. And code 100402 never reaches `showMessage`.

@@ -15,12 +15,6 @@
 import com.valberio.shop.model.api.ApiException;
 import com.valberio.shop.module.mine.ui.LoginAct;
 import com.valberio.shop.utils.Logger;
-
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.util.concurrent.TimeoutException;
-
-import retrofit2.HttpException;
 
 public abstract class ErrorSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> {
 
@@ -55,15 +49,8 @@
         if(errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
             view.showMessage(errorMessage);
         }else {
-            // The cause is checked first, so a wrapped ApiException is used ahead of the outer
-            // exception.
-            if ((e.getCause() instanceof ApiException) || (e instanceof ApiException)) {
-                ApiException rlException;
-                if (e.getCause() instanceof ApiException) {
-                    rlException = (ApiException) e.getCause();
-                } else {
-                    rlException = (ApiException) e;
-                }
+            ApiException rlException = findApiException(e);
+            if (rlException != null) {
                 if(rlException.getCode() == 100402) {
 
                     // Posted to the main looper so the navigation runs on the UI thread, whichever
@@ -87,9 +74,6 @@
                     view.showMessage(rlException.getMessage());
                 }
             }
-            else if((e instanceof HttpException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException) || (e instanceof TimeoutException)) {
-                Logger.debug(tag, e.toString());
-            }
             else {
                 Logger.debug(tag, e.toString());
             }
@@ -99,4 +83,15 @@
         }
     }
 
+    // The cause is checked first, so a wrapped ApiException is used ahead of the outer exception.
+    private static ApiException findApiException(Throwable e) {
+        if (e.getCause() instanceof ApiException) {
+            return (ApiException) e.getCause();
+        }
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return null;
+    }
+
 }
